The bind code for a grid cell in the historical board list is hard to read. It fetches the same row from the list four times. The rules for turning emp_photo into a loadable address are tangled up with the Fresco controller setup and the name binding, all in one long method.

Please restructure it so each row is looked up once and the photo handling is a separate step with its own small unit. Keep the behaviour exactly as it is today: the same URLs, the same log line, the same controller options and the same failure path when encoding is unavailable.

Today getItemView does three jobs in one body after the ViewHolder is recovered. It works out a URL from emp_photo, builds and sets a Fresco controller, and sets the name text. It calls list.get(position) four times: once for the Chinese-character check, once inside the encode call, once in the plain branch and once for emp_name. The URL logic uses a mutable local url that starts as null, gets assigned in one of two branches and is then parsed. That makes a simple "encode if needed" rule look more involved than it is.

The duplication is the repeated row lookup, and there is no reason for it. The row does not change during one bind, so a single local for the BoardListBean is enough. The awkwardness is the photo handling sitting inline. Turning a raw emp_photo into a URL string is a pure function of that one string. Binding the URL to a SimpleDraweeView is a separate concern that only needs the view and the string.

So I split it into two private helpers. toPhotoUrl takes the photo string and returns it unchanged unless CommonUtils.isContainChinese says it contains Chinese characters. In that case it percent-encodes with URLEncoder in UTF-8 and restores "/" and ":". bindPhoto takes the SimpleDraweeView and the raw photo. It calls toPhotoUrl, logs "url====" plus the result exactly as before, and builds the controller with setAutoPlayAnimations(true). getItemView then reads the row once, calls bindPhoto with viewHolder.touxiang and bean.emp_photo, and sets mingzi from bean.emp_name.

An early return in toPhotoUrl removes the null-initialised local and the if/else. The common case, an already ASCII path, exits first. The encoding case becomes a single expression chain inside the try. I also switch from replaceAll to replace for "%2F" and "%3A". Neither pattern contains a regex metacharacter, so the result is identical. replace states the intent, a literal substitution, more plainly and skips compiling a pattern on every bind.

I considered folding everything into one helper that returns a Uri, or building the controller in the adapter constructor. The first would hide the log line's value, which is the string, not the parsed Uri. The second is wrong: the controller depends on each row's URL, and the existing comment says a new controller is built on every bind and replaces the previous request. That comment stays next to the builder in bindPhoto and remains true.

The failure path must not change. Today, if UnsupportedEncodingException is thrown, the stack trace is printed, url stays null, "url====null" is logged and Uri.parse(null) is reached. toPhotoUrl prints the trace and returns null in the catch. bindPhoto then logs "url====null" and passes null to Uri.parse, so the same sequence happens. UTF-8 is always available on Android, so this is theoretical, but I keep it identical rather than inventing a fallback. A null emp_photo also behaves as before: it goes to CommonUtils.isContainChinese first in both versions, so whatever that does with null is unchanged.

An example makes this concrete. Take an emp_photo of "/upload/头像.png". Under the current lines, isContainChinese is true and URLEncoder yields "%2Fupload%2F%E5%A4%B4%E5%83%8F.png". The two replaceAll calls turn that into "/upload/%E5%A4%B4%E5%83%8F.png", which is logged and parsed. Under the new lines, toPhotoUrl produces the same encoded string and the two replace calls give the same "/upload/%E5%A4%B4%E5%83%8F.png". Now take an emp_photo of "/upload/a b.png" with no Chinese characters. Both versions pass it through untouched, space included, and log "url====/upload/a b.png".

The class header comment says getItemView builds the photo URI from emp_photo and percent-encodes it when it contains Chinese characters. After the split, getItemView delegates that work. I reword the header to say the row is fetched once and the photo goes through a helper, and keep the note that rows come from the class's own list field rather than itemList. That note is still accurate, since bean comes from list.get(position).

Nothing public changes. The constructor signature, the list and context fields, and ViewHolder with its touxiang and mingzi fields stay as they are. HistoryBoardAdpater constructs this adapter with a context and gridViewList, and that call is unaffected. The new helpers are private, so no caller can depend on them. No new imports are needed: SimpleDraweeView, Uri, URLEncoder, UnsupportedEncodingException, Fresco, AbstractDraweeController and LogUtils are all imported already.

A test for toPhotoUrl should cover three cases. An ASCII path must come back unchanged. A path with Chinese characters must keep its "/" and ":" while the Chinese characters become UTF-8 percent escapes. A full URL with a scheme, such as one starting "http:", must keep its colon after encoding. A bind-level test can check that mingzi receives emp_name and that touxiang gets a controller for the expected Uri.

@@ -1,8 +1,9 @@
 /*
  * Binds each BoardListBean of one board entry to a grid cell that shows a photo loaded through
- * Fresco and a name. getItemView reuses the cell's ViewHolder from the view tag and builds the
- * photo URI from emp_photo. When emp_photo contains Chinese characters it is percent-encoded
- * first. It reads rows from this class's own list field, not from the itemList argument.
+ * Fresco and a name. getItemView reuses the cell's ViewHolder from the view tag, fetches the row
+ * once and hands emp_photo to bindPhoto, which builds the photo URI. When emp_photo contains
+ * Chinese characters it is percent-encoded first. It reads rows from this class's own list
+ * field, not from the itemList argument.
  */
 package com.privaria.erp.adapter.msg;
 
@@ -55,33 +56,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        HistoryBoardBean.ResultBean.BoardListBean bean = list.get(position);
+
         //头像
-        String url = null;
+        bindPhoto(viewHolder.touxiang, bean.emp_photo);
 
-        if (CommonUtils.isContainChinese(list.get(position).emp_photo)) {
-            try {
-                url = URLEncoder.encode(list.get(position).emp_photo, "UTF-8");
-                url = url.replaceAll("%2F", "/").replaceAll("%3A", ":");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            url = list.get(position).emp_photo;
+        viewHolder.mingzi.setText(bean.emp_name);
+        return convertView;
+    }
+
+
+    /**
+     * Turns emp_photo into a loadable URL. Paths with Chinese characters are percent-encoded,
+     * with slashes and colons put back so the scheme and path separators survive.
+     * Returns null if the encoding is not available.
+     */
+    private String toPhotoUrl(String photo) {
+        if (!CommonUtils.isContainChinese(photo)) {
+            return photo;
         }
+        try {
+            return URLEncoder.encode(photo, "UTF-8")
+                    .replace("%2F", "/")
+                    .replace("%3A", ":");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindPhoto(SimpleDraweeView photoView, String photo) {
+        String url = toPhotoUrl(photo);
         LogUtils.d("url====" + url);
-
-        Uri uri = Uri.parse(url);
 
         // A new controller is built on every bind and replaces the view's previous request.
         // Animated images start playing as soon as they load.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setUri(Uri.parse(url))
                 .setAutoPlayAnimations(true)
                 .build();
-        viewHolder.touxiang.setController(controller);
-
-        viewHolder.mingzi.setText(list.get(position).emp_name);
-        return convertView;
+        photoView.setController(controller);
     }
 
 
